The uploads of blood oxygen, temperature and five-minute origin readings always send the caller's whole list in one request, however long it is. After a long gap between syncs that can be a very large body, and one failure loses all of it. Let callers of these three uploads optionally cap how many readings go into a request. A longer list should then go out as several requests in list order, with the response to each one delivered to the collector. A cap below one should be rejected. Calls that give no cap must behave exactly as they do today.

The three uploads insertSpo2hs, insertsTemptures and addOriginFiveMinuteListData share one shape: a cold flow whose body makes a single busiAPI call with the full params list, emits the response, and runs upstream on Dispatchers.IO. The comments beside them say as much: nothing splits the list, and no size limit is applied on this side. The request is therefore as large as whatever the caller has gathered, and the only way to make it smaller is for each caller to slice the list and collect several flows itself.

These are the readings where that matters, because they are time series that grow with the time since the last sync. Five-minute records alone come to 288 for a full day. If a single request with several days of them times out, the collector gets an exception and nothing tells it that any part arrived. Smaller requests limit what one failure costs, and the responses already delivered show how far the upload got.

I want the cap to be an optional batchSize parameter at the end of each signature, defaulting to Int.MAX_VALUE. No list can be longer than that, so a call that passes only params always lands on the single-request path with the same list object and gets one response. A fixed cap chosen here would be simpler for callers, but it would change how many responses existing collectors see, and I have no basis for picking a number the server prefers. The caller knows its data and can choose.

The splitting itself belongs in one private helper, uploadInBatches, which takes the list, the cap and the endpoint call as a suspending lambda. Writing the loop three times would invite the copies to drift apart on the edge cases. The helper keeps the flow builder and flowOn, so nothing is sent until collection and the collector keeps its own dispatcher, just as now.

The main design question is what to emit. Emitting only the last response would preserve the single emission, but a refusal reported in an earlier HttpResponse would vanish. So each request's response is emitted as it arrives. The consequence is that a caller who passes a cap has to collect the whole flow: taking only the first value cancels the upload with later batches possibly unsent. Some code in the program does use first() on this repository's flows, for the switch status for instance, so the helper's comment needs to spell this out.

Take 864 five-minute records. Today they go out as one request of 864 and the collector gets one response; with no cap that remains true. With a batchSize of 200 they go out as 200, 200, 200, 200 and 64, in list order, and the collector gets five responses. A list of exactly 200 with the same cap is still one request, because the comparison is size at most batchSize. An empty list needs care: chunked on it yields no pieces, which would mean no request and no response, whereas today the empty list is forwarded. The same comparison sends it down the single-request path, so it is still forwarded.

A cap of zero or less makes no sense, so require rejects it inside the flow, and the IllegalArgumentException reaches the collector like any other failure. If a call throws midway, the batches after it are not sent, while those already accepted stay on the server. Collecting again starts from the first batch, so earlier readings are sent twice; whether the server tolerates repeats still has to be checked before a caller builds a retry on this. An HttpResponse that merely reports a refusal does not stop the loop, and judging it stays with the collector.

Two general comments stop being true and have to follow: the file header, which promises one call and one response per method, and the remark in bind that every method emits once. Tests should pin down the sizes and order of the requests for a list longer than the cap, one request for a list equal to it, one request for an empty list, one request when no cap is given, and the rejection of zero.

@@ -4,7 +4,9 @@
  * busiAPI proxy in a flow builder, emits that call's HttpResponse once, and moves the upstream
  * work onto Dispatchers.IO with flowOn. Nothing is sent when a method returns; the request goes
  * out only when a caller collects the flow, and again on every further collection. The repository
- * holds no state besides the proxy and imposes no call order of its own.
+ * holds no state besides the proxy and imposes no call order of its own. There is one exception:
+ * the blood oxygen, temperature and five-minute origin uploads accept a batchSize, and a list
+ * longer than that goes out as several calls in list order, with one HttpResponse emitted per call.
  */
 package com.zt.sczs.commonview.repository
 
@@ -71,7 +73,8 @@
         // example with a catch operator placed before collect.
         return flow {
             // emit runs once, so the flow yields a single HttpResponse and then completes; every
-            // method in this class follows the same single-emission shape.
+            // method in this class follows the same single-emission shape, except an upload that is
+            // given a batchSize smaller than its list.
             emit(busiAPI.bind(params))
         }.flowOn(Dispatchers.IO)
     }
@@ -114,13 +117,27 @@
     /**
      * 插入血氧
      */
-    suspend fun insertSpo2hs(params: List<MySpo2hOriginData>): Flow<HttpResponse<Any>> {
-        // The whole list goes in one request, and nothing here splits, checks or deduplicates it,
-        // so an empty list is forwarded as it is.
-        return flow {
-            emit(busiAPI.insertSpo2hs(params))
-        }.flowOn(Dispatchers.IO)
-    }
+    suspend fun insertSpo2hs(params: List<MySpo2hOriginData>, batchSize: Int = Int.MAX_VALUE): Flow<HttpResponse<Any>> {
+        // Without a batchSize the whole list goes in one request. Nothing here checks or
+        // deduplicates the list, and an empty one is forwarded as it is.
+        return uploadInBatches(params, batchSize) { busiAPI.insertSpo2hs(it) }
+    }
+
+    /**
+     * 分批上传，每批最多batchSize条
+     */
+    private fun <T> uploadInBatches(
+        params: List<T>,
+        batchSize: Int,
+        upload: suspend (List<T>) -> HttpResponse<Any>
+    ): Flow<HttpResponse<Any>> = flow {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked would turn an empty list into no request at all, so any list that fits is sent
+        // as it is. Every response is emitted; a caller that passes a batchSize must collect the
+        // whole flow, because stopping early (for example with first) can leave batches unsent.
+        val batches = if (params.size <= batchSize) listOf(params) else params.chunked(batchSize)
+        batches.forEach { emit(upload(it)) }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * 插入睡眠
@@ -134,22 +151,17 @@
     /**
      * 批量插入体温
      */
-    suspend fun insertsTemptures(params: List<TemptureData>): Flow<HttpResponse<Any>> {
-        // Like insertSpo2hs, the batch is sent in a single call with no size limit applied on this
-        // side.
-        return flow {
-            emit(busiAPI.insertsTemptures(params))
-        }.flowOn(Dispatchers.IO)
+    suspend fun insertsTemptures(params: List<TemptureData>, batchSize: Int = Int.MAX_VALUE): Flow<HttpResponse<Any>> {
+        // Like insertSpo2hs, the list is sent in a single call unless batchSize is smaller than it.
+        return uploadInBatches(params, batchSize) { busiAPI.insertsTemptures(it) }
     }
 
     /**
      * 插入5分钟原始数据
      */
-    suspend fun addOriginFiveMinuteListData(params: List<OriginData3>): Flow<HttpResponse<Any>> {
-        // Batch upload, forwarded unchanged in one request.
-        return flow {
-            emit(busiAPI.addOriginFiveMinuteListData(params))
-        }.flowOn(Dispatchers.IO)
+    suspend fun addOriginFiveMinuteListData(params: List<OriginData3>, batchSize: Int = Int.MAX_VALUE): Flow<HttpResponse<Any>> {
+        // Batch upload, forwarded unchanged in one request unless batchSize is smaller than it.
+        return uploadInBatches(params, batchSize) { busiAPI.addOriginFiveMinuteListData(it) }
     }
 
     /**
